The display name of a list entry comes back empty, or null, when the entry has no text in the user's saved language, even though the same entry has a perfectly good name in the configured default language or in English. The menu then shows a tile without a label. When the saved-language name is null or empty, the name should come from the configured default language, and from English if that is missing too. Entries that do have a name in the saved language must show it as today, and localized URLs must keep their present behaviour.

The class comment promises that the localized getters pick text for the saved language, fall back to the configured default language and then to English. For names, that promise only holds in a narrow sense. getLocalizedName switches on the saved language and returns whatever the matching getter holds. The configured default is consulted only in the default branch, which a saved value reaches when it has no case of its own. The fallback therefore answers the question "is this language known here?" and never the question "is there any text in this language?".

That second question is the one that matters to a user. Name fields are filled per language, and nothing in the lookup makes sure that each of them has content. If the German field is empty, a user with GERMAN saved gets the empty string, whatever the other five names contain. If the field is null, the result is null, and that is worse: HomeMenuViewModel calls replace directly on what getLocalizedName returns, so a null name would fail there instead of merely looking blank.

Take an entry whose German name is empty, whose Czech name is "Lavina" and whose English name is "Avalanche", with GERMAN saved and CZECH configured as default. Today the switch goes to the GERMAN case and returns x(), the empty string, and the Czech text is never looked at. With the new lookup the empty result leads on to the configured default and the answer is "Lavina". If the Czech name is empty as well, the answer becomes "Avalanche". With a German name of "Lawine" both the present and the new code return "Lawine".

The root of it is that the choice of language and the reading of the field sit in one nested switch, so there is no point at which the text can be inspected before it is returned. I want a lookup that takes a language and gives the name for it, which getLocalizedName can then ask for the saved language first and for the configured default second. The six existing cases serve this as they stand. The inner switch repeats the same mapping for the default language, so it goes away, and the lookup returns null for a language that has no name field.

Returning null there keeps the existing path for unlisted languages intact. A saved language without a case gives null, null counts as missing, and the configured default is asked next, just as now. A configured default without a case also gives null, and then English is the last step, which matches the shared ENGLISH and default return in the present inner switch. The alternative of checking for emptiness inside every case would spread the same condition over six branches, and over six more in the nested copy.

The case where nothing has text needs some care. If I simply ended on l(), an entry with an empty German name and a null English name would change from returning an empty string to returning null, and the replace call in the menu would break where it works today. So the step that combines two candidates keeps an empty text when the fallback is null. It moves on to the fallback when the text is null, or when the text is empty and the fallback is not null. A result that is non-null today can never become null this way.

I read the configured default only when the saved-language name is missing. Today a listed saved language never touches the configuration, and I see no reason to make every name lookup depend on it. The dependency does widen for blank names, though: they now need a default language to be set, because a switch on null throws. The present default branch makes the same assumption without a guard, so it is probably safe, but it is worth checking that the configuration is ready before the menu is built.

I leave getLocalizedUrl alone on purpose. An empty name is never useful on a tile, but an empty URL may well mean that there is no page in that language, and sending the user to a page in another language is a separate decision. Its comment currently says that it makes the same choice as getLocalizedName, which stops being true, so it has to describe its own rule. The class comment needs the same distinction between names and URLs.

Only null and empty count as missing. A name made of spaces is returned as it stands, since I don't want this lookup to judge or trim content. The field values themselves are not modified either: the fallback happens on reading, so what is stored for each language stays as it was delivered.

Tests should pin down the order: a filled saved-language name wins, an empty or null one yields the default-language name, and English comes last. They should also cover an unlisted saved language, an entry whose names are all empty, and the mix of an empty saved name with null in the other candidates, which must still give an empty string. One more case should hold the URL side still, with an empty German URL coming back empty while GERMAN is saved.

@@ -2,8 +2,9 @@
  * Stores one list entry as a Realm object that Gson can also fill: an id, a position, a name and a
  * URL for each of six languages, and an image. The s1_2 accessors read and write those fields
  * directly. getLocalizedName and getLocalizedUrl pick the name or URL for the language LocaleUtils
- * has saved, fall back to the configured default language and then to English. localizedKey turns
- * the English name into a lowercase key.
+ * has saved, fall back to the configured default language and then to English. A name also falls
+ * back when its text is null or empty; a URL does so only when the saved language is not one of the
+ * six. localizedKey turns the English name into a lowercase key.
  */
 package app.data;
 
@@ -212,13 +213,26 @@
     }
 
     /**
-     * Maps the saved language to the matching name getter. Only a saved value outside the six
-     * listed cases reaches the configured default language, and a default outside those cases
-     * yields the English name.
+     * Takes the name in the saved language. When that name is null or empty, or the saved language
+     * has no name field here, the name in the configured default language is used, then the English
+     * one. Example: with GERMAN saved, CZECH configured and an empty nameDe it returns nameCs.
      */
     public String getLocalizedName() {
-        Language savedLang = LocaleUtils.getSavedLanguage();
-        switch (savedLang) {
+        String name = nameIn(LocaleUtils.getSavedLanguage());
+        if (name == null || name.isEmpty()) {
+            Language defaultLang =
+                    ConfigurativeDefaults.instance.getConfiguration().getDefaultLanguage();
+            name = orFallback(name, nameIn(defaultLang));
+            name = orFallback(name, l());
+        }
+        return name;
+    }
+
+    /**
+     * Maps a language to the matching name getter; a language outside the six cases gives null.
+     */
+    private String nameIn(Language language) {
+        switch (language) {
             case CZECH:
                 return w();
             case GERMAN:
@@ -232,29 +246,14 @@
             case ENGLISH:
                 return l();
             default:
-                // Reached only for a saved language with no case above; here ENGLISH and every
-                // unlisted value share the final return.
-                switch (ConfigurativeDefaults.instance.getConfiguration().getDefaultLanguage()) {
-                    case CZECH:
-                        return w();
-                    case GERMAN:
-                        return x();
-                    case POLISH:
-                        return p();
-                    case VIETNAMESE:
-                        return t();
-                    case UKRAINIAN:
-                        return o();
-                    case ENGLISH:
-                    default:
-                        return l();
-                }
+                return null;
         }
     }
 
     /**
-     * Makes the same two-level choice as getLocalizedName, over the URL fields. Example: with
-     * GERMAN saved it returns urlDe through Z0, whatever the configured default is.
+     * Maps the saved language to the matching URL getter. Only a saved value outside the six listed
+     * cases reaches the configured default language; an empty URL is returned as it is. Example:
+     * with GERMAN saved it returns urlDe through Z0, whatever the configured default is.
      */
     public String getLocalizedUrl() {
         Language savedLang = LocaleUtils.getSavedLanguage();
@@ -339,4 +338,15 @@
     public String x() {
         return nameDe;
     }
+
+    /**
+     * Returns text unless it is null or empty, and fallback otherwise. An empty text is kept when
+     * fallback is null, so falling back never turns an empty name into null.
+     */
+    private static String orFallback(String text, String fallback) {
+        if (text == null || (text.isEmpty() && fallback != null)) {
+            return fallback;
+        }
+        return text;
+    }
 }
